Work handed to the service through execute is tagged with a callsite, but the same work handed to any of the three submit methods goes to the delegate with no tag added. Anyone who needs a future back loses the attribution this class exists to give.

Submitted runnables and callables should carry a callsite too, chosen by the same rules as for execute: the task's own if it brings one, otherwise the service's. Results, failures and cancellation must still come through the returned future. The delegate may receive submitted work through execute rather than submit.

The class has two ways in for a single task, and they disagree. A runnable given to execute ends up in a CallsiteRunnable before the delegate gets it. A runnable or callable given to submit goes straight to this.delegate.submit, and the comment there says so outright: only execute wraps. Whether work is attributed therefore depends on whether the caller wants a future, which has nothing to do with where the work comes from.

This matters in practice because the camera kit's StateProvider builds one of these services and hands it to an ExecutorScheduler2. A scheduler that wraps an executor service probably uses submit for at least some of its work, since it needs something to cancel. I would still have to check that, but the gap in this class is real either way.

The shortest fix is to wrap the runnable and keep calling the delegate's submit. I don't like it. The delegate would normally put its own future around what it is given, so the CallsiteRunnable would sit inside that future and a pool looking at its queued work would see a plain future. With execute, the CallsiteRunnable is the outermost object. It also does nothing for Callable, because CallsiteRunnable takes a Runnable.

Turning the nesting around solves both. I create a FutureTask here, put it inside a CallsiteRunnable, and send that through execute. The delegate then receives the same shape as for executed work. The future is the inner object, so it catches an exception from the task before that exception can reach the CallsiteRunnable, and a later get reports it as an ExecutionException. FutureTask comes from the standard library and accepts either a Callable or a Runnable with a fixed result, which covers all three signatures.

There is one trap. If submit(Runnable) simply passed the new future to execute, the tag on the original task would be lost. A FutureTask is neither a CallsiteRunnable nor a WrappedRunnable, so execute would fall back to the service's callsite. The callsite has to be read from the task before the future hides it. That is why I move the choice out of execute into a small private helper, callsiteOf, which takes a runnable and a fallback. Both paths then share one set of rules and cannot drift apart.

The helper needs one case that execute handles by other means. In execute, something that already is a CallsiteRunnable is forwarded untouched, so its callsite never has to be looked up. In submit such a task has to go inside a future, so callsiteOf returns its callsite directly. The WrappedRunnable rule moves over as it stands: only a CallsiteRunnable exactly one level down counts, and deeper nesting gets the fallback.

Take a service with callsite A. Today submit(r) with a plain runnable calls delegate.submit(r), and no tag is added. Afterwards the delegate's execute receives CallsiteRunnable(FutureTask(r), A). Now take a WrappedRunnable around CallsiteRunnable(x, B). Today it reaches the delegate's submit as it is, with B buried one level down. Afterwards the delegate gets a CallsiteRunnable that carries B, holding a future around that same wrapped object. Passing the same object to execute still gives CallsiteRunnable(thatWrapped, B), as the example comment there describes.

A Callable has no tag of its own under these rules, so its future goes straight to execute and picks up the service's callsite. The single-argument submit(Runnable) can call the two-argument form with a null result, so its future yields null on success. A null task still fails early: both FutureTask constructors throw a NullPointerException, and that happens before anything reaches the delegate. If the delegate rejects the work, the exception from its execute passes through submit to the caller, because nothing here catches it.

Some things do shift. The returned future is now a FutureTask made here, so a delegate that customises its own submit, or returns a special future type from it, no longer has a say for these calls. Callers get the plain Future contract, which is all the signatures promise. Submitting a task that already is a CallsiteRunnable nests one inside another with the same callsite. That looks harmless to me, and unwrapping the inner one would skip whatever its own run does. The opening comment and the one on the callsite field speak only of execute and runnables, so both need rewording.

Tests should use a delegate that records what its execute receives. They should pin down that all three submit forms deliver a CallsiteRunnable with A for untagged work, and that B survives for a runnable tagged directly or one WrappedRunnable down. They should also check that get returns the given result or the callable's value, that a throwing task surfaces as an ExecutionException, and that cancelling before the run keeps the task from running. A few execute cases with the same inputs would guard the shared rules.

@@ -1,9 +1,9 @@
 /*
- * Wraps an ExecutorService so that work handed to execute runs inside a CallsiteRunnable carrying
- * a Callsite. The constructor stores the delegate and a default callsite. execute picks the
- * callsite for each runnable and forwards the result to the delegate. The other task and status
- * methods call the delegate directly, except isShutdown, which reads a local AtomicBoolean set by
- * shutdown.
+ * Wraps an ExecutorService so that work handed to execute or submit runs inside a CallsiteRunnable
+ * carrying a Callsite. The constructor stores the delegate and a default callsite. execute picks
+ * the callsite for each runnable and forwards the result to the delegate. The submit methods put
+ * the task in a FutureTask and send that through execute. invokeAll, invokeAny and isTerminated
+ * call the delegate directly; isShutdown reads a local AtomicBoolean set by shutdown.
  */
 package app.lens;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,18 +71,25 @@
 
     @Override // java.util.concurrent.ExecutorService
     public Future<?> submit(Runnable task) {
-        // Runnables given to submit skip the callsite tagging; only execute wraps.
-        return this.delegate.submit(task);
+        return submit(task, null);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public <T> Future<T> submit(Runnable task, T result) {
-        return this.delegate.submit(task, result);
+        // The future sits inside the CallsiteRunnable: the delegate sees the tag, and the future
+        // still captures the outcome of the task.
+        FutureTask<T> future = new FutureTask<>(task, result);
+        // The callsite is read from the task itself, because execute cannot look into the future.
+        execute(new CallsiteRunnable(future, callsiteOf(task, this.callsite)));
+        return future;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public <T> Future<T> submit(Callable<T> task) {
-        return this.delegate.submit(task);
+        // A callable brings no callsite, so execute tags the future with the one of this service.
+        FutureTask<T> future = new FutureTask<>(task);
+        execute(future);
+        return future;
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     public final ExecutorService delegate;
     /**
-     * Default tag for runnables that bring none of their own.
+     * Default tag for executed or submitted tasks that bring none of their own.
      */
     public final Callsite callsite;
     /**
@@ -106,23 +114,32 @@
         // A runnable that already is a CallsiteRunnable goes to the delegate untouched, so it is
         // not wrapped twice.
         if (!(runnable instanceof CallsiteRunnable)) {
-            // A wrapped runnable keeps the callsite it was tagged with
-            if (runnable instanceof WrappedRunnable) {
-                Runnable inner = ((WrappedRunnable) runnable).runnable;
-                // Only a CallsiteRunnable exactly one level down is recognised; deeper nesting
-                // falls back to this service's callsite, and the outer WrappedRunnable is still
-                // what gets wrapped.
-                if (inner instanceof CallsiteRunnable) {
-                    callsite = ((CallsiteRunnable) inner).callsite;
-                }
-            }
             CallsiteWrapping wrapping = CallsiteWrapping.INSTANCE;
             // Example: with service callsite A, a plain runnable r becomes CallsiteRunnable(r, A),
             // while a WrappedRunnable around CallsiteRunnable(x, B) becomes
             // CallsiteRunnable(thatWrapped, B).
-            runnable = new CallsiteRunnable(runnable, callsite);
+            runnable = new CallsiteRunnable(runnable, callsiteOf(runnable, callsite));
         }
         this.delegate.execute(runnable);
+    }
+
+    /**
+     * Returns the callsite the runnable was tagged with, or the fallback if it has none.
+     */
+    private static Callsite callsiteOf(Runnable runnable, Callsite fallback) {
+        if (runnable instanceof CallsiteRunnable) {
+            return ((CallsiteRunnable) runnable).callsite;
+        }
+        // A wrapped runnable keeps the callsite it was tagged with
+        if (runnable instanceof WrappedRunnable) {
+            Runnable inner = ((WrappedRunnable) runnable).runnable;
+            // Only a CallsiteRunnable exactly one level down is recognised; deeper nesting gets
+            // the fallback.
+            if (inner instanceof CallsiteRunnable) {
+                return ((CallsiteRunnable) inner).callsite;
+            }
+        }
+        return fallback;
     }
 
     public CallsiteExecutorService(ExecutorService executorService, Callsite callsite) {
